The refund-detail section does not always follow the data it is given. When the prices object is null, or it carries no price list at all, the section is left exactly as an earlier call set it. Stale lines and tip text stay on screen, and a total that did arrive is never shown. When the total is present but there are no price lines, an empty list is still shown under the tip. The section should always match the current data. With no prices object it should clear and hide itself. A missing price list should count as no lines. The list itself should show only when it has lines.

At the moment `showRefundDetail` returns straight away in two cases: when `prices` is null, and when `prices.getPrices()` is null. The first guard also covers a null or finishing activity, which is right. The other early exits happen before any view is touched, so whatever an earlier call put on screen stays there. That includes the adapter's old items, the old tip text and the section's visibility. The class comment says visibility is set "from the current data", but in these two paths the current data is ignored.

Here is a concrete case. Suppose a first call brings two price lines and a non-empty total. The section is visible, the tip shows the total and the list shows two rows. A later call brings a null `prices` object. Today nothing changes and both rows plus the tip stay on screen. After the fix the adapter is emptied and the tip row, the list and the whole section are set to `GONE`.

A second case: a call with a non-empty total but a null price list. Today the method returns before the tip logic runs, so the total is never shown. If this is the first call, the section keeps whatever visibility the layout gave it. After the fix the null list is treated as an empty list. The tip is shown with the total, the list view is hidden because it has no rows, and the section stays visible because `hasTotal` is true. That matches the existing rule that the section hides only when both parts are empty.

To get there, I replace the null list with a fresh `ArrayList<CancelProgressPriceEntity>` instead of returning. I use a mutable list rather than `Collections.emptyList()` on purpose. The adapter probably keeps the list it is given, and `updateItems` may well clear and refill it, so an immutable list could throw later. After that the existing create-or-update branch runs unchanged. A first call with no lines now creates an adapter over an empty list, and later calls update it as before.

For a null `prices` I add a small private method that empties the adapter if one exists and hides the tip row, the list and the section. It sits in its own try/catch and reports through `ExceptionReporter.reportExceptionToBugly`, the same way the main body does. So if `bindViews` got a null Window, the resulting null views are reported and the page stays open, as they are today on the normal path. I split the null-activity check from the null-prices check. That way a finishing activity still touches nothing, and a live activity with no prices clears the section.

I could instead hide the section in the old early-return branches and leave the rest alone. I decided against it. A null list with a present total would still drop the tip, so the section would disagree with the data in a different way.

The visibility rules become three independent decisions built from `hasTotal` and `hasPrices`. The tip row follows `hasTotal` and shows the text only then, as it does now. The list view follows `hasPrices`, which is new. The section follows `hasTotal || hasPrices`, which is the same condition as today's "empty total and size 0 hides it", just written positively. I read `getTotal()` once into a local rather than three times. It is presumably a plain getter, so the only effect is that all three decisions use the same value. I keep both inline comments as they are, since they still describe the behaviour, and I extend the class comment to cover the null-prices and missing-list cases and the list's own visibility.

Callers see three differences. A null `prices` now clears and hides the section instead of leaving it alone. A null price list now still shows the total. The list view hides when it has no rows. The activity creates the binder with `new RefundDetailBinder()` and talks to it through `RefundDetailView`, so no signature changes. Nothing new needs to be called from outside.

A test should pin down several cases. First, a call with a total and two lines followed by a call with null `prices` leaves the section `GONE` and the adapter empty. Second, a total with a null list shows the tip, hides the list and keeps the section visible. Third, an empty total with two lines hides only the tip and shows the list. Fourth, an empty total with an empty list hides the section. Fifth, a finishing activity with null `prices` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund-detail section: a tip line from CancelProgressPrices.getTotal and a list of
  * price lines. bindViews must look up the views first. showRefundDetail then creates a
- * CancelProgressAdapter on its first call, updates it on later ones, and sets tip and section
- * visibility from the current data.
+ * CancelProgressAdapter on its first call, updates it on later ones, and sets tip, list and
+ * section visibility from the current data. A null prices object clears the adapter and hides the
+ * whole section; a missing price list counts as no lines, and the list hides when it has none.
  */
 package com.jd.lib.ordercenter.myorderdetail.aac.cancelprogress.view;
 
@@ -20,6 +21,7 @@
 import com.weltetia.jdsdk.network.toolbox.ExceptionReporter;
 import com.weltetia.sdk.aac.ui.JDLifecycleBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,18 @@
 
     @Override
     public void showRefundDetail(JDLifecycleBaseActivity activity, CancelProgressPrices prices) {
-        if (prices == null || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (prices == null) {
+            clearRefundDetail();
             return;
         }
         List<CancelProgressPriceEntity> dataList = prices.getPrices();
         if (dataList == null) {
-            return;
+            // Missing price lines count as none, so the tip and the section still follow the
+            // current data instead of keeping what an earlier call showed.
+            dataList = new ArrayList<CancelProgressPriceEntity>();
         }
         try {
             // The adapter is created once; later calls replace its items instead of setting a new
@@ -59,20 +67,26 @@
             } else {
                 this.adapter.updateItems(dataList);
             }
+            String total = prices.getTotal();
+            boolean hasTotal = !TextUtils.isEmpty(total);
+            boolean hasPrices = !dataList.isEmpty();
             // A null or empty total hides only the tip row, while the price list may still show.
-            if(TextUtils.isEmpty(prices.getTotal())){
+            if(hasTotal){
+                this.tipLayout.setVisibility(View.VISIBLE);
+                this.tipText.setText(total);
+            }else {
                 this.tipLayout.setVisibility(View.GONE);
-            }else {
-                this.tipLayout.setVisibility(View.VISIBLE);
-                this.tipText.setText(prices.getTotal());
             }
+
+            // An empty price list hides only the list, while the tip may still show.
+            this.detailList.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
 
             // The section hides only when both parts are empty. For example, an empty total with
             // two prices keeps the section visible but without the tip.
-            if(TextUtils.isEmpty(prices.getTotal()) && dataList.size()==0){
+            if(hasTotal || hasPrices){
+                this.detailLayout.setVisibility(View.VISIBLE);
+            } else {
                 this.detailLayout.setVisibility(View.GONE);
-            } else {
-                this.detailLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -81,4 +95,21 @@
             ExceptionReporter.reportExceptionToBugly(e);
         }
     }
+
+    /**
+     * 无退款明细数据时清空列表并隐藏整个区域，避免保留上一次的内容
+     */
+    private void clearRefundDetail() {
+        try {
+            if (this.adapter != null) {
+                this.adapter.updateItems(new ArrayList<CancelProgressPriceEntity>());
+            }
+            this.tipLayout.setVisibility(View.GONE);
+            this.detailList.setVisibility(View.GONE);
+            this.detailLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Same as showRefundDetail: null views are reported and the page stays open.
+            ExceptionReporter.reportExceptionToBugly(e);
+        }
+    }
 }
